Tag names that carry a season year can only follow one season calendar. CHP seasons roll over in June, and the helpers can return the bare CHP year, but they cannot append it to a tag name or go back a number of seasons from it. Callers have to convert the CHP year and do that arithmetic themselves, or risk getting the wrong year.

Let callers choose the CHP season wherever a tag year is produced, including for earlier seasons. Existing calls must keep compiling and return the same strings, and the June rule should be defined only once.

The tag helpers treat the two kinds of season unevenly. getTagNameWithDate, getTagDate and getTagNameWithPreviousYear all end up at seasonStartYear(clock). The CHP rule exists only inside getChpTagDate, which works out the year from LocalDate.now(clock) and returns it as a String. Nothing connects that rule to the helpers that append a year or step back by amount.

So a caller that wants the CHP tag from one season ago has no direct way to get it. It can call getChpTagDate, parse the result back to a number, subtract and concatenate. It can also call getTagNameWithPreviousYear and silently get a year based on seasonStartYear. The second path compiles and looks right, which makes it the more dangerous one. Whenever the two calendars disagree about the current season, the resulting tag name refers to the wrong season.

The cause is that the choice of calendar is built into each function body and is not something a caller can pass. I want that choice to be a value, so I introduce an enum, TagSeasonCalendar, with the entries DEFAULT and CHP. Each entry implements startYear(clock). DEFAULT delegates to seasonStartYear, and CHP holds the June comparison. The three general helpers then take a season argument and ask it for the year.

The more obvious alternative is to copy the pattern of getChpTagDate and write a CHP twin of each remaining helper. That gives two more functions whose bodies differ from the existing ones only in the source of the year, and a third calendar would need another full set. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which season is meant. Passing the start year as an Int would push the rollover rule back to the callers, which is the problem I am trying to remove.

Compatibility decides the shape of the signatures. The new season parameter comes last and defaults to DEFAULT, so a Kotlin call that passes nothing, a clock, or an amount and a clock still resolves as before. I also put @JvmOverloads on the three functions. Without it, a Java caller that passes only the present arguments would stop compiling, because Java does not see Kotlin default values. I do not know that any such caller exists, but the annotation costs one line per function.

getChpTagDate stays, with its name, parameter and return type unchanged, because other code probably calls it. Its body becomes a call to getTagDate with the CHP calendar. The KDoc above it still describes the result correctly: CHP seasons start in June, and February 2026 still gives "2025". The more detailed boundary example moves to the CHP entry of the enum, where the comparison now lives.

The June rule is also written down twice today. The body of getChpTagDate compares monthValue with the literal 6, while CHP_SEASON_START_MONTH holds the same value as a private constant. If someone changed the constant, the computed year would not move. The CHP entry compares with the constant, so there is a single place to change. The comparison stays strictly less than, which means June itself already belongs to the new season.

Take a clock fixed at 10 February 2026. Under the present lines getChpTagDate(clock) sees month 2, takes the branch for months below 6 and returns "2025". Under the new lines it goes through getTagDate to CHP.startYear, which computes 2026 - 1 and again returns "2025". What is new is that "tag".getTagNameWithDate(clock, TagSeasonCalendar.CHP) returns "tag2025", and "tag".getTagNameWithPreviousYear(1, clock, TagSeasonCalendar.CHP) returns "tag2024". Today there is no argument that makes either function use the CHP rule.

The boundary needs the same care. With a clock on 31 May 2026 the CHP year is 2025, and with a clock on 1 June 2026 it is 2026, both before and after the change. Going back two seasons therefore gives 2023 on the first date and 2024 on the second. The date is still read with LocalDate.now(clock), so the zone of the clock decides when June begins. An instant late on 31 May in UTC can already be 1 June in a zone further east, exactly as it can today.

For the default calendar nothing should move. DEFAULT.startYear returns seasonStartYear(clock) without touching it, getTagDate turns it into a string as before, and getTagNameWithPreviousYear subtracts amount from it as before. If seasonStartYear gives 2025 and amount is 2, the suffix is 2023 on both sides of the change. The override declares Int as its return type. That is almost certainly what seasonStartYear returns, since the year is used in plain arithmetic with an Int, but it is worth confirming when compiling.

Tests should use fixed clocks and pin down four things. The CHP year should be 2025 on 31 May 2026 and 2026 on 1 June 2026, through both getChpTagDate and getTagDate with the CHP calendar. The two suffix helpers should append the matching CHP year, including an amount of 0, which must equal getTagNameWithDate for the same calendar. Calls that omit the calendar should equal calls that pass DEFAULT explicitly. Finally, the default results should match seasonStartYear for the same clock, so that the indirection cannot drift from it.

The header comment also needs a sentence, because it explains how a Clock controls the year but would otherwise not mention that a calendar can be chosen as well. I leave the existing callers alone. Any code that already combines getChpTagDate with its own arithmetic keeps working, and it can move to the calendar argument later.

@@ -2,7 +2,8 @@
  * Date helpers for UI text. They cover localized date formatting, season-year suffixes for tag
  * names taken from a Clock, relative expiry strings, and a one-second CountDownTimer that writes a
  * percentage into a TextView. Clock parameters default to the system clock, so a fixed Clock can
- * be passed in to get predictable years.
+ * be passed in to get predictable years. The tag helpers follow the default season calendar unless
+ * another TagSeasonCalendar is passed in.
  */
 package com.valnezo.pnp.ui.helpers
 
@@ -19,6 +20,31 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+
+/**
+ * Season calendars that tag names can take their year from. A season is always named after the
+ * year it starts in; each calendar decides for itself when the next season begins.
+ */
+enum class TagSeasonCalendar {
+    /** Follows [seasonStartYear]. The tag helpers use it when no calendar is passed in. */
+    DEFAULT {
+        override fun startYear(clock: Clock): Int = seasonStartYear(clock)
+    },
+
+    /**
+     * CHP seasons start in June, so January to May belong to the season that started the previous
+     * June; for example, 2026-05-31 gives 2025 and 2026-06-01 gives 2026.
+     */
+    CHP {
+        override fun startYear(clock: Clock): Int {
+            val today = LocalDate.now(clock)
+            return if (today.monthValue < CHP_SEASON_START_MONTH) today.year - 1 else today.year
+        }
+    };
+
+    /** Returns the year in which the season at the clock's current date started. */
+    abstract fun startYear(clock: Clock): Int
+}
 
 fun Instant.formatDate(withTime: Boolean = false) =
     atZone(ZoneId.systemDefault()).formatDate(withTime)
@@ -40,12 +66,24 @@
     return DateTimeFormatter.ofPattern(pattern, locale)
 }
 
-fun String.getTagNameWithDate(clock: Clock = Clock.systemDefaultZone()): String {
-    return this + getTagDate(clock)
+/**
+ * Appends the start year of the current season in the given calendar; for example, on 2026-02-10
+ * the CHP calendar turns "tag" into "tag2025".
+ */
+@JvmOverloads
+fun String.getTagNameWithDate(
+    clock: Clock = Clock.systemDefaultZone(),
+    season: TagSeasonCalendar = TagSeasonCalendar.DEFAULT
+): String {
+    return this + getTagDate(clock, season)
 }
 
-fun getTagDate( clock: Clock = Clock.systemDefaultZone()): String {
-    return seasonStartYear(clock).toString()
+@JvmOverloads
+fun getTagDate(
+    clock: Clock = Clock.systemDefaultZone(),
+    season: TagSeasonCalendar = TagSeasonCalendar.DEFAULT
+): String {
+    return season.startYear(clock).toString()
 }
 
 /**
@@ -54,20 +92,17 @@
  * E.g., In February 2026, we're still in the 2025/2026 season, so return "2025".
  */
 fun getChpTagDate(clock: Clock = Clock.systemDefaultZone()): String {
-    val today = LocalDate.now(clock)
-    // January to May belong to the season that started the previous June; for example, 2026-05-31
-    // gives 2025 and 2026-06-01 gives 2026.
-    val year = if (today.monthValue < 6) {
-        today.year - 1
-    } else {
-        today.year
-    }
-    return year.toString()
+    return getTagDate(clock, TagSeasonCalendar.CHP)
 }
 
-fun String.getTagNameWithPreviousYear(amount:Int, clock: Clock = Clock.systemDefaultZone()): String {
-    // For example, a seasonStartYear of 2025 with amount 2 appends 2023.
-    return this + (seasonStartYear(clock) - amount)
+@JvmOverloads
+fun String.getTagNameWithPreviousYear(
+    amount: Int,
+    clock: Clock = Clock.systemDefaultZone(),
+    season: TagSeasonCalendar = TagSeasonCalendar.DEFAULT
+): String {
+    // For example, a season start year of 2025 with amount 2 appends 2023 in either calendar.
+    return this + (season.startYear(clock) - amount)
 }
 
 fun Instant.getExpireDateString(): CharSequence {
@@ -104,5 +139,5 @@
     }
 }.start()
 
-// June
+// June, the first month that counts towards the new CHP season
 private const val CHP_SEASON_START_MONTH = 6
